Call states are rebuilt from Linphone's code and text as brand-new objects, so a rebuilt "Connected" is never the same object as the shared Connected constant. There is also no way to go from a code or a display name back to one of the declared constants, or to list them all. Callers who compare states or map log text back to a state must keep their own tables. Lookup by code and by display name, plus a list of all the constants in code order, should live in this class.

The class declares twenty-two shared constants with codes 0 to 21 and a display name each, and toString returns that name. Its constructor is public, and the listener builds a new state from Linphone's state with new TalkBackCallState(state.value(), state.toString()). That object carries the right code and name, but it is a different instance from the constant. Unless LinphoneCall.State overrides equals, which it probably does not, comparing it with TalkBackCallState.Connected by == or equals fails. Nothing in the class turns a code or a name back into the declared constant, so every consumer has to switch on value() or on strings.

I want three static helpers. The first finds the constant with a given code. The second finds the constant with a given display name. The third returns all the constants in code order. They need one private array of all the constants, declared after CallAck. Java runs static initialisers in textual order, so an array placed above the constants would hold nulls. I could drop the public constructor or keep a registry filled from it. But the listener calls that constructor, so it has to stay public. A registry filled from the constructor would also pick up every rebuilt instance and could map one code to many objects. A fixed array of the declared constants keeps the lookup to the shared ones.

For the search I use value(), which the listener already calls on a state, rather than adding a field that would copy the code. The name lookup compares against mStringValue, the same text toString returns. So the display name goes in, not the field name: "Ack" finds CallAck, while "CallAck" finds nothing. The comment on the constants already points out that the Call prefix is dropped from the display strings. I also say this in the method's own comment. I name the code lookup fromCode rather than fromInt because the Linphone base type may already have a static fromInt. Hiding it with a different return type or throws clause is a risk I don't need.

Unknown input returns null rather than throwing. A code like 22 may come from a newer Linphone, and a listener should be able to skip it instead of crashing. A null name also returns null. The list accessor returns a clone, so callers cannot reorder or overwrite the shared array. The comment about codes and the public constructor is still true. I extend it to say that the lookups only ever return the declared constants, never an instance someone built elsewhere. Existing behaviour is untouched: constructor, constants and toString stay as they are, so TalkBackManager's calls and the test's toString capture see the same results.

Some examples. Today, new TalkBackCallState(6, "Connected") == TalkBackCallState.Connected is false. With the new lines, fromCode(6) returns the Connected constant itself, so fromCode(rebuilt.value()) == Connected is true. fromCode(22) returns null, and so does fromCode(-1). fromName("UpdatedByRemote") returns CallUpdatedByRemote, and fromName("CallUpdatedByRemote") returns null.

A test should check that fromCode(i) returns a constant whose value() is i for every i from 0 to 21. It should check that fromName(c.toString()) returns c for every constant. It should check that codes 22 and -1 and a null name return null. It should check that the list has 22 entries and that changing the returned array does not affect a second call. It should also check that the array has no null entries, which would show a declaration-order mistake.

@@ -11,7 +11,8 @@
 public class TalkBackCallState extends LinphoneCall.State {
     /**
      * Codes run 0 to 21 in declaration order, one per constant, but the constructor is public, so
-     * nothing here stops another instance from reusing a code.
+     * nothing here stops another instance from reusing a code. fromCode and fromName only ever
+     * return the constants declared here, never an instance built elsewhere.
      */
     public static final TalkBackCallState Idle = new TalkBackCallState(0, "Idle");
     public static final TalkBackCallState IncomingReceived = new TalkBackCallState(1, "IncomingReceived");
@@ -41,6 +42,16 @@
     public static final TalkBackCallState CallEarlyUpdating = new TalkBackCallState(20, "EarlyUpdating");
     public static final TalkBackCallState CallAck = new TalkBackCallState(21, "Ack");
 
+    /**
+     * All constants above in code order. Must stay below the constants so it is not built from nulls.
+     */
+    private static final TalkBackCallState[] sAllStates = {
+            Idle, IncomingReceived, OutgoingInit, OutgoingProgress, OutgoingRinging, OutgoingEarlyMedia,
+            Connected, StreamsRunning, Pausing, Paused, Resuming, Refered, Error, CallEnd, PausedByRemote,
+            CallUpdatedByRemote, CallIncomingEarlyMedia, CallUpdating, CallReleased,
+            CallEarlyUpdatedByRemote, CallEarlyUpdating, CallAck
+    };
+
 
 
     /**
@@ -55,4 +66,39 @@
     public String toString() {
         return mStringValue;
     }
+
+    /**
+     * Returns the declared constant with the given code, or null if no constant uses it.
+     */
+    public static TalkBackCallState fromCode(int code) {
+        for (TalkBackCallState state : sAllStates) {
+            if (state.value() == code) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the declared constant whose display name (as returned by toString) equals the given
+     * name, or null if none does. Note that CallAck is found by "Ack", not "CallAck".
+     */
+    public static TalkBackCallState fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (TalkBackCallState state : sAllStates) {
+            if (name.equals(state.mStringValue)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of all declared constants in code order.
+     */
+    public static TalkBackCallState[] allStates() {
+        return sAllStates.clone();
+    }
 }
